Failed page loads in the expired cards list leave it in a wrong state. A 401 on a later page does not roll the page counter back, so the next scroll skips a whole page of cards. A failed call on a later page shows the "not found" text over cards already listed, and it stays there even after a retry succeeds. A first page that the server refuses, or that cannot be sent for lack of a connection, leaves a blank screen. Every failure should keep the next request on the same page, and the not-found text should appear only while the list is empty.

The list pages through expired cards ten at a time. `page` is meant to track where we are, but today it means "the last page requested". `getSearchResultOfPage` writes `this.page = page` as soon as a request goes out, and the handler tries to undo that after a failure with `page--`. The scroll callback always asks for `page+1`. So the state is only right if every failure path remembers to step back.

Not every path does. `page--` appears only in the `else if (page > 1)` after a refused `isIsSuccess()`, and in the final `else` for a failed call. The 401 branch shows a toast and leaves `page` at the failed number. The 410 branch does the same, though it also logs the user out.

Here is a concrete case. There are 25 cards, and pages 1 and 2 have loaded, so `currentItemsCount` is 20 and `page` is 2. A scroll requests page 3, and `page` becomes 3. The server answers 401. `loading` is cleared, nothing is appended and `page` stays 3. On the next idle scroll, `totalItems > currentItemsCount` still holds (25 > 20), so `page+1` asks for page 4. Page 3, with cards 21 to 25, is never fetched. Each later scroll moves the counter one page further past the data.

The not-found text has its own problem. In the failed-call branch it is set `VISIBLE` unconditionally, and the comment admits this happens "even when earlier pages are already on screen". Nothing ever sets it back to `GONE`. The success branch only ever makes it visible, when `getRecordsCounts()==0`. Take the same 25 cards with page 3 failing at the transport level. The text covers the 20 listed rows. `page` goes back to 2, and a retry of page 3 succeeds and appends five rows. The text still says nothing was found, over 25 cards.

The first page shows the opposite gap. If the server answers with `isIsSuccess()` false for page 1, the `else if (page > 1)` branch does not run. The spinner stops over an empty list with no message. When there is no connection, `getSearchResultOfPage` simply stops the spinner, which gives the same blank result. In both cases `totalItems` is still -1, so the scroll callback never retries, and the user is left with nothing. The failed-call branch already treats "nothing could be loaded" as a case for the not-found text. These two paths should match it.

I could patch the symptom by adding `page--` to the 401 and 410 branches. That keeps the fragile scheme in which every new branch must remember to undo a change made somewhere else. I would rather change what `page` means. It becomes the last page whose response was actually appended. It starts at 0 and moves forward only inside the successful branch. The number of the page in flight goes into a new `requestedPage` field, which `getSearchResultOfPage` sets where it used to set `this.page`. The handler copies it into `page` once `isIsSuccess()` is true.

With that, no failure branch needs to touch `page` at all. Both `page--` blocks disappear. The 401 and 410 paths become correct without anything added to them beyond a comment on the 401 branch. The scroll callback keeps calling `getSearchResultOfPage(page+1)`, and that now means "the first page not yet loaded". Its comment about 10 loaded items leading to page 2 stays true, because `page` is 1 after the first success.

Because `page` now starts at 0, `onCreate` has to ask for `page+1` instead of `page`. The request is still for page 1, and the URL built with `Locale.US` is unchanged, for example `page=1&pagesize=10`. The comment there about `oHelpers` being assigned after the call stays. I fold it into a comment that also explains the starting value.

Only one request is ever in flight, because the scroll callback checks `!loading` and `loading` is set in the same place as `requestedPage`. So a response always belongs to the current `requestedPage`. A single field is enough, with no per-response bookkeeping. If the request is never sent, because `lastCall` is set or there is no connection, `requestedPage` is not touched. No response will arrive to read it either.

For the not-found text, the rule becomes: visible exactly while `dataSource` is empty. In the success branch I replace the `getRecordsCounts()==0` check with `setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE)`. This also hides the text again after an earlier failure had shown it. For an empty first result the outcome is the same as today, because a count of 0 means no employees. The only different case is a first page that reports records but returns no employees, which now also shows the text. I think that is the honest display.

In the failed-call branch and in the refused-first-page branch, the text is set visible only when `dataSource.isEmpty()`. The no-connection `else` in `getSearchResultOfPage` gets the same guarded line before `logo.stop()`. `notFoundTextView` is assigned at the top of `onCreate`, before the first request, so it is set by then. A failed later page no longer shows any message. That matches today's behaviour for a refused later page. The rows stay readable, and the next idle scroll near the end retries the same page.

Several comments become false and need fixing. These are the file header, which says `page` is stepped back after a failure, and the field comment on `page`. They also include the javadoc on `getSearchResultOfPage`, which describes the field taking the parameter's value, and the two handler comments that explain the step-back and the unconditional not-found text.

The `lastCall` logic stays as it is. It compares `currentItemsCount` with the response's count before appending, and the scroll check on `totalItems` still stops requests after the last page. The 410 logout flow, `onClick` and `onActivityResult` are unaffected.

A test should pin down a few sequences with a total of 25. Pages 1 and 2 succeed and page 3 gets a 401; the next scroll must request page 3, not 4. Page 3 fails at the transport level; the not-found text must stay hidden over 20 rows, and a successful retry must leave it hidden with 25 rows. Page 1 is refused by the server; the text must show. No connection on start must also show the text. An empty first result must still show the text and request nothing more.

@@ -2,8 +2,10 @@
  * Lists the sponsor's expired cards ten per request, loading more as the user scrolls. onCreate
  * reads the session extras and requests page 1. onScrollStateChanged asks for the next page once
  * scrolling stops near the end and fewer items are loaded than the server's total. Each response
- * reaches handler, which appends employees to dataSource and updates the counters, or steps page
- * back after a failure. Tapping a row opens EmployeeSearchResultActivity with ActivityNo 1 so
+ * reaches handler, which appends employees to dataSource and updates the counters and the last
+ * loaded page; a failure leaves page as it is, so the next scroll asks for the same page again.
+ * The not-found text shows only while the list is empty. Tapping a row opens
+ * EmployeeSearchResultActivity with ActivityNo 1 so
  * renewal is offered, and a RESULT_OK from it (request code 3000) closes this list with RESULT_OK
  * too.
  */
@@ -61,10 +63,15 @@
 	 */
 	int currentItemsCount;
 	/**
-	 * Last page requested; set only when a request is actually sent, and stepped back after a
-	 * failed one.
-	 */
-	int page=1;
+	 * Last page whose response was appended to dataSource; 0 until the first page arrives. It
+	 * moves forward only on a successful response, so the next request is always page + 1 and a
+	 * failed page is asked for again instead of being skipped.
+	 */
+	int page=0;
+	/**
+	 * Page of the request in flight; it becomes page only once its response succeeds.
+	 */
+	int requestedPage;
 	
 	/**
 	 * Once true, getSearchResultOfPage sends no more requests.
@@ -105,9 +112,10 @@
 		sToken = getIntent().getExtras().getString("AccessToken");
 		userId = getIntent().getExtras().getInt("DONE_BY");
 		
-		// oHelpers is assigned after this call, but the response is handled on the main thread
-		// only after onCreate returns, so the 410 branch still finds it set.
-		getSearchResultOfPage(page);
+		// Nothing is loaded yet, so page is 0 and the first request is for page 1. oHelpers is
+		// assigned after this call, but the response is handled on the main thread only after
+		// onCreate returns, so the 410 branch still finds it set.
+		getSearchResultOfPage(page+1);
 		
 		oHelpers=new Helpers();
 	}
@@ -156,6 +164,8 @@
 			if (result.StatusCode==401) {
 				
 				Toast.makeText(ExpiredCardsActivity.this, getString(R.string.NotAuthorizeForService), Toast.LENGTH_SHORT).show();
+				// page is left as it was, so the refused page is requested again on the next
+				// scroll rather than skipped.
 				
 	        }
 	        else if(result.StatusCode==410){
@@ -176,6 +186,9 @@
 				
 				if ((result.data.isIsSuccess())) {
 					
+					// Only now has the requested page really been loaded.
+					page = requestedPage;
+					
 					// The total from the first successful response is kept even if later pages
 					// report a different count.
 					if (totalItems<0) {
@@ -194,25 +207,25 @@
 					adapter.objects=dataSource;
 					adapter.notifyDataSetChanged();
 				
-					// A total of zero shows the not-found text over the empty list.
-					if (result.data.getRecordsCounts()==0) {
-						notFoundTextView.setVisibility(View.VISIBLE);
-					}
-					
-				} else if (page > 1) {
-					// page already holds the failed page number, so stepping back makes the next
-					// scroll ask for the same page again, e.g. a failed page 3 goes back to 2 and
-					// the next request is again page + 1 = 3.
-					page--;
+					// The not-found text belongs to an empty list only; once any rows are on screen
+					// it is hidden again, also after a failed page that had shown it earlier.
+					notFoundTextView.setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE);
+					
+				} else if (dataSource.isEmpty()) {
+					// The server refused the first page; say so instead of leaving a blank screen.
+					// page is not moved here either, so after a refused later page the next scroll
+					// asks for the page that failed rather than the one after it.
+					notFoundTextView.setVisibility(View.VISIBLE);
 				}
 			
 			} else {
 				
-				// A failed call shows the not-found text even when earlier pages are already on
-				// screen.
-				notFoundTextView.setVisibility(View.VISIBLE);
-				if (page > 1)
-					page--;
+				// A failed call shows the not-found text only while nothing has been loaded; with
+				// earlier pages on screen the rows stay uncovered and the next scroll asks for the
+				// failed page again, since page still names the last loaded one.
+				if (dataSource.isEmpty()) {
+					notFoundTextView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			// Stops the spinner started by onCreate or by the scroll callback, whichever branch
@@ -222,8 +235,8 @@
 	};
 	
 	/**
-	 * The parameter shadows the field; the field takes the new value only when a request is
-	 * actually sent.
+	 * Requests the given page. It is remembered in requestedPage only when a request is actually
+	 * sent; page itself moves forward only after the response succeeds.
 	 */
 	public void getSearchResultOfPage(int page){
 		
@@ -239,10 +252,15 @@
 		    String format = "Sponsor/GetExpiredCards?sponsorNo=%s&page=%d&pagesize=%d";
 		    
 			if(ConnectivityHelper.checkInternetConnection(this)){												
-				this.page = page;
+				requestedPage = page;
 				loading = true;
 				srv.execute(ServiceURLs.BaseUrl+String.format(Locale.US, format, sponsorNo,page,10));
 			} else {
+				// Without a connection nothing is sent and page stays as it is; an empty list
+				// shows the not-found text just as a failed call does.
+				if (dataSource.isEmpty()) {
+					notFoundTextView.setVisibility(View.VISIBLE);
+				}
 				logo.stop();
 			}
 		}else {
